Tapping the option that is already selected in a dropdown card always deselects it. In single-select mode this leaves the card with no choice at all, and in multi-select mode the last checked option can be unticked the same way. Some questions need an answer once one has been given, so a card should be able to keep at least one option selected. A tap that would leave nothing selected should then be ignored, with no change reported. Existing cards that do not ask for this must behave exactly as they do now.

Every tap on an option row goes through `onClick`. In multi-select mode, tapping an option that is already in `selectedItems` unchecks the row and removes the option. It also clears `selectedItem` if its label matches `key`. In single-select mode, `selectedItem` is set to null first. A tap on an unselected option then replaces the list with that option, and a tap on the selected option clears the list and unchecks the row. After either branch, the adapter is refreshed in single-select mode, and both modes end by passing the live `selectedItems` list to the group's listener through the `DropdownSelectionHandler` cast.

The gap is that no path stops the list from becoming empty. The single-select comment says so plainly: tapping the selected option leaves nothing selected. That is fine for optional questions. For a required question, the user can undo their answer with one stray tap, and the listener is told the selection is now empty.

I want this to be opt-in and set per listener, so the one caller I know of does not change. `DropdownChatCard` builds the listener with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with `requireSelection` set to false. I also considered putting the flag on `DropdownChatCard` itself, next to `multiSelect` and `minSelections`. That would mean defining it in another class, and the listener can carry the setting itself. The field is public and final like the other four, so code that builds the listener can also read it back.

The refusal should be a true no-op. Another option is to let the existing code clear the list and then put the option back. That would still fire the listener, refresh the adapter and null out `selectedItem`, all for a change that did not happen. Instead, both modes return early before anything is touched. The row's checkbox is set to checked again, in case the tap toggled it on its own. I do not add a toast. The only message the code uses is the select-limit string, which would say the wrong thing here.

In multi-select mode the check belongs in the removal branch only. It fires when `requireSelection` is true and `selectedItems.size()` is 1. Since that branch runs only when the list already contains the tapped item, a size of 1 means the tapped item is the last one. The early return also skips the `key` comparison, so `selectedItem` is left alone, which is correct because nothing is removed. The add branch and its `minSelections` rule are untouched. In single-select mode the check comes before `selectedItem` is nulled: if the flag is set and the list already contains the tapped item, return. In single-select use that list should probably hold only that one item.

Some examples. Single-select, `selectedItems` is [A], and the user taps A. Today the list becomes [], A's row is unchecked, `selectedItem` is null, the adapter refreshes and the listener receives []. With `requireSelection` true, the list stays [A], A's row stays checked, `selectedItem` keeps its value, there is no refresh and the listener is not called. Multi-select with [A]: tapping A today gives []; with the flag it stays [A] and nothing is reported. Multi-select with [A, B]: tapping A gives [B] in both cases, and the listener receives [B] as before.

Comments must stay true. The class header gains a sentence on the new setting. The single-select comment, which says `selectedItem` is cleared either way, gets a note that with the flag set, tapping the selected option keeps everything as it is. The comment about passing the live list and the cast is still accurate for every path that reaches the listener.

Tests should check four things. The four-argument constructor still allows deselecting in both modes. With the flag set, a tap on the sole selection leaves `selectedItems` unchanged and never calls `onSelectionChanged`. In multi-select with two options, removing one still works and is reported. Tapping an unselected option with the flag set behaves exactly as before.

@@ -2,7 +2,9 @@
  * Handles a tap on one option row of a dropdown card. It adds or removes the option in the card's
  * shared selectedItems list, using the card's multi-select or single-select rule, then passes that
  * list to the group's selection listener. The tapped row's checkbox is set directly; in
- * single-select mode the whole adapter is refreshed so other rows drop their checks.
+ * single-select mode the whole adapter is refreshed so other rows drop their checks. When built
+ * with requireSelection set, a tap that would leave no option selected is ignored: the row stays
+ * checked, nothing is refreshed and the listener is not called.
  */
 package chat.widgets;
 
@@ -21,12 +23,18 @@
     public final Message.Widget.Option item;
     public final DropdownChatCard.DropdownAdapter.DropdownItemHolder holder;
     public final String key;
+    public final boolean requireSelection;
 
     public AttachmentSelectClickListener(DropdownChatCard.DropdownAdapter group, Message.Widget.Option item, DropdownChatCard.DropdownAdapter.DropdownItemHolder holder, String key) {
+        this(group, item, holder, key, false);
+    }
+
+    public AttachmentSelectClickListener(DropdownChatCard.DropdownAdapter group, Message.Widget.Option item, DropdownChatCard.DropdownAdapter.DropdownItemHolder holder, String key, boolean requireSelection) {
         this.group = group;
         this.item = item;
         this.holder = holder;
         this.key = key;
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -43,6 +51,12 @@
                     Toast.makeText(this.holder.itemParent.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
                 }
             } else {
+                if (this.requireSelection && this.group.dropdownCard.selectedItems.size() == 1) {
+                    // The tapped option is the last one selected; it stays selected and, as
+                    // nothing changed, the listener is not called.
+                    this.holder.checkBox.setChecked(true);
+                    return;
+                }
                 this.holder.checkBox.setChecked(false);
                 this.group.dropdownCard.selectedItems.remove(this.item);
                 // Removing an option also clears selectedItem when that item's label matches key,
@@ -54,7 +68,12 @@
         } else {
             // In single select, tapping an unselected option makes it the only selection, and
             // tapping the selected one leaves nothing selected; selectedItem is cleared either
-            // way.
+            // way. With requireSelection set, tapping the selected one changes nothing: the
+            // selection and selectedItem are kept, no refresh happens and the listener is not called.
+            if (this.requireSelection && this.group.dropdownCard.selectedItems.contains(this.item)) {
+                this.holder.checkBox.setChecked(true);
+                return;
+            }
             this.group.dropdownCard.selectedItem = null;
             if (!this.group.dropdownCard.selectedItems.contains(this.item)) {
                 this.group.dropdownCard.selectedItems.clear();
